RemindInfoDialog spreads one small decision, which pronoun the title uses, over too much code. The argument key "gender" and the value "male" are each written out twice, the fallback for a missing gender sits far from the comparison that interprets it, and onViewCreated mixes the pronoun choice with formatting the title. The ask-again row also inverts its checkbox by hand. Please simplify this so that the gender handling can be read and changed in one place. Titles, the fallback to male, the saved preference and how callers open the dialog must all stay as they are.

The dialog needs the gender for one purpose only, which is to choose between tw_say_hi_confirm_dialog_he and tw_say_hi_confirm_dialog_she. That choice is currently made in pieces. The lazy gender property reads the argument and falls back to "male", onViewCreated compares the result with "male" again, and newInstance writes the argument under the same "gender" key that the property reads. To see what a missing or oddly cased gender does, I have to read the property and onViewCreated together.

The repeated literals are the most fragile part. If someone changes the key in newInstance but not in the property, the code still compiles, getString returns null, and the fallback turns every gender into male. The dialog would then show the he string for everyone without any error. The two "male" literals have a similar link, because the fallback only gives the he string as long as it matches the value in the comparison. Giving the key and the value one constant each, private to the companion object, removes both risks.

I also want the fallback and the comparison to sit together. Nothing in onViewCreated needs the raw gender once the pronoun is known, so I replace the gender property with pronounRes, which reads the argument, applies the fallback and returns the matching string resource id. The comments about the fallback and the case-insensitive match then describe one block of code. The local variable she goes away too, which helps, because today it can hold the he string.

I considered having the property return the finished pronoun text instead of a resource id. Combined with by lazy, that would keep the resolved text for as long as the fragment instance lives. Today getString for the pronoun runs each time onViewCreated gets that far, while only the gender is cached. Caching the id keeps that split: the argument is still read once, on first use, and the text is still looked up for each view.

The chosen pronouns do not change. For the argument "Male", the present code stores "Male" in gender, the comparison ignores case and succeeds, and she becomes the he string. With pronounRes the same comparison succeeds and gives R.string.tw_say_hi_confirm_dialog_he, which getString resolves to the same text. For "female" the comparison fails both before and after, so the she string is used. An empty string or any other unknown value also selects she, as it does now.

If there are no arguments, or the bundle has no gender, arguments?.getString gives null and the fallback supplies "male", so the he string is selected. That rule matters because it differs from the rule for unknown values: a missing gender means he, while an unrecognised one means she. I keep the two rules next to each other and state both in the comment, so that nobody merges them by accident.

In onViewCreated, the user variable exists only to reach the spend rules. Both early returns have the same result, which is that the title keeps its layout text. A single safe-call chain from UserDataManager.getUser() to getSpendCreditRules(), ending in one return, expresses that directly. A missing user, missing channel settings and missing spend rules all still leave before anything is assigned to tvTitle, and pronounRes is not evaluated in those cases, just as gender is not today.

The formatting call needs some care. It is tempting to pass the arguments straight to getString, since Android has an overload that formats. That overload uses the locale of the resources, however, while the present code passes Locale.US explicitly and has a comment saying why. I therefore keep the separate format call with Locale.US, the pronoun first and creditRules.remindUser second. The pronoun is now looked up after the title template instead of before it, but both are plain resource reads, so the resulting text is the same.

The ask-again row has a smaller version of the same problem. toggleChecked reads isChecked into a local variable and assigns the opposite value, which is what the platform's toggle() on a compound button already does. If the box is unchecked, the helper sets isChecked to true, and toggle() does the same. Because toggle() goes through the same checked setter, the checked-change listener still fires and the preference is still saved. I call it directly from the click branch and move the comment about saving there, since that side effect is easy to miss.

I leave the shared click listener alone. It would be possible to give the OK button and the row a listener each and drop the when on the view, but both views currently go through one SingleDebounceClickListener created with 300L. Two instances could change how a tap on the row followed quickly by a tap on OK is treated, depending on how that class keeps its time. That is a behaviour question and does not belong in a simplification.

For callers, newInstance keeps its name, its non-null String parameter, its @JvmStatic annotation and its return type. GridAutoPlayFragment calls it from Java with feedUser.getGender(), and that call compiles and behaves as before. Inside the method I build the dialog and its bundle with nested apply calls, so the temporary variables are not needed. The key constant still has the value "gender", so arguments that the system restores for an existing dialog remain readable. The class comment at the top also has to mention pronounRes, because onViewCreated no longer works from the gender itself.

A test should pin down the pronoun rules through the title, with a user whose spend rules are present: "male" and "Male" give the he string, "female" and an unknown value give the she string, and a dialog created without arguments gives the he string. A further case should have no spend rules and check that the title keeps its layout text. For the row, one tap should flip the checkbox and save the new value, and a second tap after the debounce interval should restore both. Running the title cases under a device locale with different digits would also guard the explicit Locale.US.

@@ -1,8 +1,8 @@
 /*
  * Shows a reminder whose title uses a gendered pronoun and the remindUser credit rule, with an OK
- * button and a don't-ask-again checkbox. newInstance stores the gender in arguments, and
- * onViewCreated uses it to build the title. Every checkbox change is written straight to
- * UserSharedPrefs, and OK runs the optional clickListener before dismissing.
+ * button and a don't-ask-again checkbox. newInstance stores the gender in arguments, pronounRes
+ * maps it to a pronoun, and onViewCreated builds the title from that. Every checkbox change is
+ * written straight to UserSharedPrefs, and OK runs the optional clickListener before dismissing.
  */
 package com.mingle.twine.fragments.dialog
 
@@ -29,10 +29,17 @@
     var clickListener: View.OnClickListener? = null
 
     /**
-     * If there are no arguments, the gender falls back to male.
+     * The string resource of the pronoun in the title. If the arguments hold no gender, it falls
+     * back to male. The match ignores case, so "Male" selects the he string, and any other value
+     * selects she.
      */
-    private val gender: String by lazy {
-        arguments?.getString("gender") ?: "male"
+    private val pronounRes: Int by lazy {
+        val gender = arguments?.getString(ARG_GENDER) ?: GENDER_MALE
+        if (GENDER_MALE.equals(gender, true)) {
+            R.string.tw_say_hi_confirm_dialog_he
+        } else {
+            R.string.tw_say_hi_confirm_dialog_she
+        }
     }
 
     private val onClickListener: View.OnClickListener = object : SingleDebounceClickListener(300L) {
@@ -42,20 +49,11 @@
                     clickListener?.onClick(v)
                     dismissAllowingStateLoss()
                 }
-                binding.layoutAskAgain -> {
-                    toggleChecked()
-                }
+                // toggle() fires the checked-change listener, so a tap on the row also saves the
+                // preference.
+                binding.layoutAskAgain -> binding.askAgainCheckBox.toggle()
             }
         }
-    }
-
-    /**
-     * Changing isChecked fires the checked-change listener, so a tap on the row also saves the
-     * preference.
-     */
-    private fun toggleChecked() {
-        val isChecked = binding.askAgainCheckBox.isChecked
-        binding.askAgainCheckBox.isChecked = !isChecked
     }
 
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -78,29 +76,24 @@
         super.onViewCreated(view, savedInstanceState)
 
         // With no user or no spend rules, the title keeps its layout text.
-        val user = UserDataManager.getUser() ?: return
-        val creditRules = user.getChannelSettings()?.getSpendCreditRules() ?: return
-        // The match ignores case, so "Male" selects the he string, and any other value selects
-        // she.
-        val she: String = if ("male".equals(gender, true)) {
-            getString(R.string.tw_say_hi_confirm_dialog_he)
-        } else {
-            getString(R.string.tw_say_hi_confirm_dialog_she)
-        }
+        val creditRules = UserDataManager.getUser()?.getChannelSettings()?.getSpendCreditRules() ?: return
         // Locale.US fixes the formatting no matter what the device locale is.
-        val title = getString(R.string.tw_remind_dialog_title).format(Locale.US, she, creditRules.remindUser)
-        binding.tvTitle.text = title
+        binding.tvTitle.text = getString(R.string.tw_remind_dialog_title)
+            .format(Locale.US, getString(pronounRes), creditRules.remindUser)
     }
 
     companion object {
 
+        private const val ARG_GENDER = "gender"
+        private const val GENDER_MALE = "male"
+
         @JvmStatic
         fun newInstance(gender: String): RemindInfoDialog {
-            val dialog = RemindInfoDialog()
-            val args = Bundle()
-            args.putString("gender", gender)
-            dialog.arguments = args
-            return dialog
+            return RemindInfoDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_GENDER, gender)
+                }
+            }
         }
     }
 }
